Listing the members of a project or team area builds every member's URLs from scratch, and each member resolves its process area URL three times. The role-assignments URL is only the member URL plus one fixed segment, so resolving it separately is wasted work per member. Large member lists should need less of it, with identical URLs.

getMemberRepresentation is the per-member step of a members listing. The collection resource calls it once for every member it adds, so whatever it does is multiplied by the member count. Today it calls makeProcessAreasURL three times per member: once for the member URL (segments members and the encoded user id), once for the role-assignments URL (the same two segments plus role-assignments), and once for the roles URL in the editor link. The first two calls each resolve the same process area URL and join the same leading segments. The second result is just the first with one more segment.

I want to build the member URL once and derive the role-assignments URL by appending "/role-assignments" to it. The member URL is already reused verbatim in the editor link's memberUrl parameter, so this follows an existing pattern. The roles URL is different. It does not start with the member URL, so it still needs its own makeProcessAreasURL call. Caching it across members would mean keeping state between calls, and that is out of scope.

For this to give the same output, makeProcessAreasURL must join segments with "/" and add no trailing slash. The class template (.../members/{member-name}) and the existing comment ("plus members/<encoded U>") suggest this, but it still has to be checked. Segment encoding is not a concern. The user id is encoded before it is passed in, and role-assignments contains nothing that needs encoding. The assignment order stays url, userUrl, roleAssignmentsUrl, so an exception from the contributor service still surfaces at the same point. A test should compare the role-assignments URL for a project-area member and for a team-area member against the URL built with the three-segment makeProcessAreasURL call.

Take a process area whose URL is P and a user whose encoded id is user1. Both now and after the change, the member URL is P/members/user1 and the role-assignments URL is P/members/user1/role-assignments. The difference is the work. A listing of 50 members makes 150 makeProcessAreasURL calls today and 100 afterwards. The editor URL and the inline user info are unchanged.

@@ -96,15 +96,18 @@
         String userId = contributor.getUserId();
         // The encoded id goes into this resource's own URLs, while the contributor service gets
         // the raw id. Example: for user id U the member URL is the process area URL plus
-        // members/<encoded U>, and the role assignments URL adds role-assignments.
+        // members/<encoded U>, and the role assignments URL is the member URL plus
+        // /role-assignments.
         String encodedUserId = encodeString(userId);
 
         MemberRepresentation representation = new MemberRepresentation();
 
         representation.url = makeProcessAreasURL(processArea, new String[] { "members", encodedUserId }, context); //$NON-NLS-1$
         representation.userUrl = context.getPeerService(IContributorService.class).getURIForUserId(userId);
-        representation.roleAssignmentsUrl = makeProcessAreasURL(processArea, new String[] { "members", encodedUserId, //$NON-NLS-1$
-                "role-assignments" }, context); //$NON-NLS-1$
+        // Member listings call this once per member, so the role assignments URL is derived from
+        // the member URL instead of resolving the process area URL again. The added segment needs
+        // no encoding.
+        representation.roleAssignmentsUrl = representation.url + "/role-assignments"; //$NON-NLS-1$
         representation.roleAssignments = roleAssignmentsRepresentation;
         // Editor URL: the repository URL and widget path, then the query parameters memberUrl (the
         // member URL above) and rolesUrl (the process area URL plus roles), appended as they were
